The day labels produced for the news list headers are too sparse. Only yesterday and today get a word ("Hier", "Aujourd'hui"). Tomorrow, the rest of the past week and every older date all fall back to a bare dd/MM.

A header reading "05/03" forces the reader to work out the weekday. A date from a previous year looks exactly like one from this year. Tomorrow gets no label even though its neighbours do.

Both label functions should instead produce:
- "Demain" for tomorrow,
- the capitalised French weekday name for the recent days of the past week,
- the year for dates outside the current year.

They should also stay identical to each other.

Today `shortDayFromDateDay` and `shortDayFromDateString` each compute the signed day count from `LocalDate.now()` to the parsed date. Each maps -1 to "Hier" and 0 to "Aujourd'hui". Every other count falls through to `dfOutputDay`, which is dd/MM. The two bodies are copies of each other: the first works on a `LocalDate`, the second on the date part of a `LocalDateTime`. Any refinement of the labels would have to be made twice and kept in step by hand. The comment above the first computation even spells out that tomorrow falls back to dd/MM, so the gap is known rather than accidental.

The headers in the home list come from `shortDayFromDateDay`. A news feed is read mostly within the last few days. So the most common non-trivial header, two to six days back, is exactly the one that gets the least helpful label. French news apps conventionally name the weekday there.

The second weakness is the year. `dfOutputDay` drops it, so an item from last December and one from this December render identically. That is ambiguous as soon as the list reaches back across a year boundary.

I want one private helper that takes the target date and a reference "today" and returns the label, with both public functions delegating to it. Passing `today` as a parameter rather than calling `LocalDate.now()` inside keeps the rule in one place. It also reads `now()` once per call. I leave the public signatures alone because the adapter and the tests call them with a single string.

The helper checks counts in this order:
- -1 is "Hier", 0 is "Aujourd'hui", and 1 is the new "Demain".
- -6 through -2 give the weekday name.
- Otherwise, a date whose year differs from today's year is formatted with a new dd/MM/yyyy formatter.
- Everything else keeps dd/MM.

The weekday window stops at -6 on purpose. At -7 the weekday equals today's, and "Mardi" on a Tuesday would read as if it meant today. From -2 to -6 the five names are distinct from each other and from today and yesterday.

The weekday check comes before the year check. So on the second of January, a date from the previous week still gets its weekday, which is more useful than a dd/MM/yyyy there.

For the names I use `DayOfWeek.getDisplayName` with `TextStyle.FULL` and `Locale.FRENCH` from the standard library. That yields lowercase names such as "jeudi". I upper-case the first character with the same locale so the label matches the capitalised "Hier" and "Aujourd'hui". This needs two imports, `TextStyle` and `Locale`.

I prefer this over a hand-written array of French day names. The JDK already carries the locale data, and the existing strings are already French, so tying the names to `Locale.FRENCH` rather than the device locale matches the rest of the labels. Switching everything to the device locale would be a different change and would alter "Hier" too.

Some examples, taking today as Tuesday 2026-03-10:
- "20260309" gives "Hier", before and after.
- "20260311" gives "11/03" now and "Demain" afterwards.
- "20260305" gives "05/03" now. It is five days back, a Thursday, so it becomes "Jeudi".
- "20251120" gives "20/11" now and "20/11/2025" afterwards.

For `shortDayFromDateString`, the timestamp 2026-03-05T08:05:00 with a zone name behaves the same as "20260305": only the date part is compared and its clock fields are ignored. It also formats the `LocalDate` rather than the `LocalDateTime`, which gives identical dd/MM output.

Some things stay as they are:
- `shortDayFromDateString` still has no null or empty check, so its Javadoc remains true unchanged.
- The time-based functions `hour`, `dayHour` and `dateDay` are untouched, so the adapter's per-item times and the yyyyMMdd grouping key are unaffected.

The comment that documented the old fallback moves into the helper's Javadoc and is rewritten to describe the new ranges. A short comment at `shortDayFromDateDay` keeps the note that "today" is taken in the device's default zone.

The existing tests build dates relative to `LocalDate.now()` and compare against an expected label per date. Any case at +1, at -2 to -6, or in another year will now expect the new label and needs updating. Worth pinning down:
- -1 and 0 unchanged, and +1 as "Demain".
- -2 and -6 as capitalised weekday names, and -7 falling back to dd/MM or dd/MM/yyyy depending on the year.
- +2 still dd/MM within the year.
- A date from the previous year beyond a week showing its year.
- The same expectations through `shortDayFromDateString`, so the two functions cannot drift apart again.

@@ -8,13 +8,16 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 public class Utils {
 
     private final static DateTimeFormatter dfOutputHour = DateTimeFormatter.ofPattern("HH:mm");
     private final static DateTimeFormatter dfOutputTime = DateTimeFormatter.ofPattern("dd/MM HH:mm");
     private final static DateTimeFormatter dfOutputDay = DateTimeFormatter.ofPattern("dd/MM");
+    private final static DateTimeFormatter dfOutputDayYear = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private final static DateTimeFormatter dfOutputDateDay = DateTimeFormatter.ofPattern("yyyyMMdd");
     private final static DateTimeFormatter dfInput = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssz");
     private final static DateTimeFormatter dfInputDateDay = DateTimeFormatter.ofPattern("yyyyMMdd");
@@ -43,19 +46,36 @@
         return format(str, dfOutputHour);
     }
 
-    static public String shortDayFromDateDay(String date) {
-        final LocalDate dt = LocalDate.parse(date, dfInputDateDay);
-        // days is the signed count from today, in the device's default zone, to dt: -1 gives
-        // "Hier", 0 gives "Aujourd'hui", and anything else, tomorrow included, falls back to
-        // dd/MM.
-        final long days = ChronoUnit.DAYS.between(LocalDate.now(), dt);
+    /**
+     * Relative French label for dt seen from today: "Hier", "Aujourd'hui" or "Demain" for the
+     * adjacent days, the capitalised weekday name for two to six days back, dd/MM for any other
+     * date of today's year and dd/MM/yyyy for a date in another year.
+     */
+    private static String shortDay(LocalDate dt, LocalDate today) {
+        final long days = ChronoUnit.DAYS.between(today, dt);
         if (days == -1) {
             return "Hier";
         }
         if (days == 0) {
             return "Aujourd'hui";
         }
+        if (days == 1) {
+            return "Demain";
+        }
+        if (days >= -6 && days <= -2) {
+            final String name = dt.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.FRENCH);
+            return name.substring(0, 1).toUpperCase(Locale.FRENCH) + name.substring(1);
+        }
+        if (dt.getYear() != today.getYear()) {
+            return dt.format(dfOutputDayYear);
+        }
         return dt.format(dfOutputDay);
+    }
+
+    static public String shortDayFromDateDay(String date) {
+        final LocalDate dt = LocalDate.parse(date, dfInputDateDay);
+        // The label is relative to today in the device's default zone; see shortDay.
+        return shortDay(dt, LocalDate.now());
     }
 
     /**
@@ -64,13 +84,6 @@
      */
     static public String shortDayFromDateString(String date) {
         final LocalDateTime dt = LocalDateTime.parse(date, dfInput);
-        final long days = ChronoUnit.DAYS.between(LocalDate.now(), dt.toLocalDate());
-        if (days == -1) {
-            return "Hier";
-        }
-        if (days == 0) {
-            return "Aujourd'hui";
-        }
-        return dt.format(dfOutputDay);
+        return shortDay(dt.toLocalDate(), LocalDate.now());
     }
 }
